On the settings screen, moving the speed or pitch bar and then going back closes the screen at once, and the new position is silently lost unless Save was tapped first. Please have the screen ask before it throws such changes away, for both the toolbar back button and the system back action. When nothing has changed, leaving should stay immediate.

The toolbar back button's listener does one thing: it calls finish(). It never looks at the bars, so it cannot tell a user who only glanced at the screen from one who has just picked a new speed and forgot to save. The system back action probably ends the same way, since nothing here registers a handler for it. The loss only shows later, when text is spoken at the old rate, because the speaking screens read "speedValue" and "pitchValue" from the store and not from the bars.

I want one exit path, leaveOrAsk, that the toolbar button and a back callback both use, so the two ways out cannot behave differently. It finishes straight away when the bars match the store, and otherwise shows a small dialog with Leave and Stay. Saving automatically on exit would be shorter, but it would take away the user's ability to try a position and abandon it, and it would make an explicit Save pointless. I also leave a third Save choice out of the dialog: Stay returns to the screen with the bars as they were, and writing the values remains the job of the existing buttons.

The delicate part is deciding what counts as changed. Comparing against the store at the moment of leaving is better than setting a flag when a bar moves, because a bar moved away and back again is then no change, and a save or a reset to defaults needs no extra bookkeeping. Raw progress cannot be compared with the stored float directly, though. A stored 1.25 sits on the bar at 13, which stands for 1.3, and that rounding is not something the user did. So I pass the stored value through the same conversions as the bar and compare the two results.

Two ends of the range need care. Progress 0 is saved as 0.1, which maps back to step 1, so a plain comparison of steps would ask again right after a save; comparing through toValue gives 0.1 on both sides and the screen closes. A stored value above 2.0 leaves the bar at its max, so the stored step has to be capped at MAX_PROGRESS, or an untouched screen would prompt. In the ordinary case, with 0.7 stored for both keys and the speed bar dragged to 13, back currently finishes and 1.3 is gone; afterwards 1.3 differs from 0.7 and the dialog appears.

Tests should pin down that an untouched screen finishes without a dialog, that a moved bar does not finish until Leave is chosen, and that Stay keeps the position. They should run through both the toolbar button and the back dispatcher, and cover a save at progress 0 and a stored 1.25 as cases that must not prompt. The callback and the dialog need two androidx imports; both classes should already be available through appcompat, which the activity extends.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.widget.SeekBar
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.zenbevex.languages.translate.databinding.ActivitySettingsBinding
 
@@ -32,8 +34,13 @@
 
         binding.toolbarVT.toolbarTitle.text = "Settings"
         binding.toolbarVT.backButton.setOnClickListener {
-            finish()
+            leaveOrAsk()
         }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveOrAsk()
+            }
+        })
 
         binding.seekBarSpeed.max = MAX_PROGRESS
         binding.seekBarPitch.max = MAX_PROGRESS
@@ -69,6 +76,30 @@
             startActivity(browserIntent)
         }
     }
+
+    // Closes the screen at once when the bars match the store, and asks first when they do not.
+    private fun leaveOrAsk() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Leave without saving your changes?")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val sharedPreferences = getSharedPreferences("settingsValues", Context.MODE_PRIVATE)
+        return differs(binding.seekBarSpeed, sharedPreferences.getFloat("speedValue", DEFAULT_VALUE)) ||
+            differs(binding.seekBarPitch, sharedPreferences.getFloat("pitchValue", DEFAULT_VALUE))
+    }
+
+    // Both sides go through toValue, since progress 0 is saved as 0.1. The stored step is capped
+    // because a stored value above 2.0 leaves the bar at its max.
+    private fun differs(seekBar: SeekBar, stored: Float): Boolean =
+        toValue(seekBar.progress) != toValue(toProgress(stored).coerceAtMost(MAX_PROGRESS))
 
     private fun saveValues(speed: Float, pitch: Float) {
         val sharedPreferences: SharedPreferences =
